An interstitial that loaded long ago is still presented as if it were fresh: the adapter only checks that an ad is present, never how long it has been waiting. A stale server-fetched ad may fail to show or no longer match its bid. Whoever creates the adapter should be able to set an optional maximum waiting time, with non-positive values rejected. Past it, presenting should discard the ad and report the usual not-ready error with a message saying why. Code in the module should also be able to ask beforehand whether an ad can be presented. Without a limit, presenting must work as today.

presentAd makes exactly one decision today. It reads interstitialAd into a local, and if that is not null it calls show with the activity and then notifyReady. Otherwise it posts to the main thread and passes showAd an ErrorReason with AD_NOT_READY and the text "InterstitialAd is null". Nothing in that method, or in the plain property it reads, knows when the ad arrived, so an ad loaded ten seconds ago and one loaded five hours ago take the same path.

That matters for this adapter in particular. The ad comes from a server-to-server flow, so it is tied to a bid made at a certain moment, and its value and validity fade while it sits in memory. The present code finds out about a stale ad only if the SDK complains after show, and by then notifyReady has already fired. I want the adapter to be able to refuse before that point, when it still has a clean way to say that nothing is ready.

The missing fact is the load time, so the first question is where to record it. The load listener calls onLoaded on its owner, which is a tempting place, but then the timestamp depends on the order in which the listener assigns the ad and calls that method, which I would have to check. The header comment says presentAd shows interstitialAd once it is set, so the assignment itself is the event that counts. A setter on interstitialAd keeps the ad and its time together whoever assigns it.

The setter also deals with the opposite direction. When null is assigned, the recorded time becomes null too, so a cleanup that clears the ad leaves no old timestamp behind. When a second ad replaces the first, the measurement starts again from the new assignment. An ad can therefore not inherit the age of its predecessor, and no other place has to remember to reset anything. The property keeps its name, type and visibility, so assignments to it from the listener still compile.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make a new ad look hours old or an old one look new. SystemClock.uptimeMillis avoids those jumps but stops during deep sleep, and a phone lying in a pocket with a loaded ad is just the case I care about. elapsedRealtime is monotonic and counts sleep, so it measures the waiting time that the limit is meant to bound.

The limit itself becomes a last constructor parameter, maxAdAgeMillis, nullable and defaulting to null. The factory that constructs this adapter does so from Kotlin, so the default keeps its call valid, and with null the age check answers false immediately. I prefer this to building in a fixed duration, because a fixed value would change what existing integrations show, and a sensible figure probably differs between demand sources. The price of that choice is that nothing expires until whoever constructs the adapter passes a limit.

A limit of zero or below needs a decision. Taken literally it would refuse every ad the moment it was set, which would look like a demand problem and be tedious to trace. Treating it as no limit would hide a configuration mistake in the other direction. So the init block rejects it with require, and the message carries the value that was passed. Null stays the only way to say that no limit applies, and existing construction without the parameter passes that check.

In presentAd I turn the method into early exits, since there are now two reasons to refuse and one way to succeed. The null case comes first and keeps its code, its text and its hop to the main thread. The age case follows, and only then come show and notifyReady in their present order. Both refusals go through one small private function, so the two error paths cannot drift apart in threading or in error code.

I keep AD_NOT_READY for the stale case instead of looking for a more specific code. From the point of view of whoever asked for the presentation the situation is the same: there is no ad that can be shown now, and a new load is needed. Whether AdErrorCode has a closer entry would have to be checked, and a code that receivers do not expect could be handled worse than one they already get from here. The message tells the cases apart, because it states the limit that was exceeded.

A stale ad is also dropped, not just refused. Age only grows, so once an ad is over the limit it can never be presentable again, and holding it would only keep its resources alive. The consequence is that a second presentAd without a new load reports "InterstitialAd is null", not the age message. I find that accurate, since by then there really is no ad. Clearing the property goes through the setter, so the timestamp disappears with it.

Refusing at presentation time protects against showing something stale, but it still costs the opportunity. That is why I also add hasPresentableInterstitial, an internal function that answers whether an ad is set and within its limit. It changes no state, so it can be asked at any time, and a caller can then start a new load ahead of the moment of display. It relies on the same age check as presentAd, so the two can disagree only if the limit passes, or the ad is set or cleared, between the question and the presentation.

Take a limit of 3600000 and an ad assigned when the clock reads 1000000. If presentAd runs at 4599999, the age is 3599999, and both the present and the new code show the ad. At 4600000 the age is exactly 3600000. The present code still calls show and notifyReady, while the new code clears the ad and reports AD_NOT_READY with "InterstitialAd is older than allowed: limit is 3600000 ms". The comparison is greater or equal, so the limit is the first age that is refused.

With no limit and the same ad, a call at 90000000 still shows it, as it does now. The remaining subtlety is threading. The setter writes two fields, the ad first and then its time, and a reader on another thread could in theory land between them. For a first load it would find an ad without a time, which the age check treats as not too old, and that is right for an ad that has just arrived. Loading callbacks and presentation probably both happen on the main thread anyway, so I add no lock.

Tests should control the platform clock and pin the boundary from both sides: one millisecond under the limit shows the ad, exactly at the limit refuses it without calling show or notifyReady. They should also check that refusal clears interstitialAd, that assigning a second ad restarts the measurement, and that hasPresentableInterstitial is false with no ad and with a stale one. An adapter built without a limit should show a very old ad, and limits of 0 and -1 should fail at construction. Finally, the null case should still deliver its present code and text on the main thread.

@@ -3,11 +3,14 @@
  * coroutine scope: it builds query info, gathers bid data and privacy flags, and fetches an ad
  * string from the server. It then loads the InterstitialAd on the main thread with that string and
  * adLoadListener. Load and show results come back through the two listeners, which call the
- * internal on* methods. presentAd shows interstitialAd once it is set, and cleanup clears it.
+ * internal on* methods. presentAd shows interstitialAd once it is set, and cleanup clears it. With
+ * an age limit configured, presentAd drops an ad that has waited too long and reports it as not
+ * ready.
  */
 package ads.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -46,6 +49,9 @@
     callback: AdEventReporter,
     bidFloor: Double,
     price: Double?,
+    // Longest time in milliseconds that a loaded ad may wait to be presented. Null means no limit,
+    // so an ad stays presentable until it is cleared or replaced.
+    private val maxAdAgeMillis: Long? = null,
 ) : BaseInterstitialAd2(
     adAdapterName,
     sdkId,
@@ -62,7 +68,25 @@
      */
     private val price: Double?
 
+    /**
+     * The ad that presentAd shows. Every assignment also restarts or clears the age measurement,
+     * so an ad is never judged by the load time of the one before it.
+     */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAtMillis = if (value != null) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was last set, or null without an
+     * ad. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private var interstitialLoadedAtMillis: Long? = null
 
 
     private val placement: String
@@ -74,6 +98,12 @@
     internal val fullScreenCallback: FullScreenListener
 
     init {
+        // A limit of zero or less would refuse every ad, so it is rejected as a mistake. Null is
+        // the only way to ask for no limit.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+
         this.price = price
         // Only the placement of the parsed map is kept; it serves as both the server ad unit ID
         // and the ID passed to InterstitialAd.load.
@@ -210,20 +240,51 @@
 
     override fun presentAd(activity: Activity) {
         val ad = interstitialAd
-        if (ad != null) {
-            ad.show(activity)
-            // notifyReady fires right after show is requested, not on the SDK's shown event.
-            notifyReady()
-        } else {
-            // With no ad set, showAd gets AD_NOT_READY on the main thread.
-            taskExecutor.runOnMainThread {
-                showAd(
-                    ErrorReason(
-                        AdErrorCode.AD_NOT_READY,
-                        "InterstitialAd is null"
-                    )
+        if (ad == null) {
+            reportInterstitialNotReady("InterstitialAd is null")
+            return
+        }
+        if (isInterstitialTooOld()) {
+            // An ad over the limit can never become presentable again, so it is released here.
+            interstitialAd = null
+            reportInterstitialNotReady(
+                "InterstitialAd is older than allowed: limit is $maxAdAgeMillis ms"
+            )
+            return
+        }
+        ad.show(activity)
+        // notifyReady fires right after show is requested, not on the SDK's shown event.
+        notifyReady()
+    }
+
+    /**
+     * True while an ad is set and has not reached the age limit, if there is one. Changes no
+     * state, so it can be asked ahead of presentAd to decide whether a new load is needed.
+     */
+    internal fun hasPresentableInterstitial(): Boolean =
+        interstitialAd != null && !isInterstitialTooOld()
+
+    /**
+     * The limit itself already counts as too old. Without a limit or without an ad the answer is
+     * false.
+     */
+    private fun isInterstitialTooOld(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        val loadedAt = interstitialLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= limit
+    }
+
+    /**
+     * Passes AD_NOT_READY with the given message to showAd on the main thread.
+     */
+    private fun reportInterstitialNotReady(message: String) {
+        taskExecutor.runOnMainThread {
+            showAd(
+                ErrorReason(
+                    AdErrorCode.AD_NOT_READY,
+                    message
                 )
-            }
+            )
         }
     }
 
